The accumulated-detail list does avoidable work on two frequent paths. Tapping the tab that is already showing empties the list and downloads page 1 again, even though nothing has changed. Every page response also resets the pull-to-refresh mode, which rebuilds its header and footer even when the mode is unchanged. Both should be skipped when they change nothing, keeping scrolling and tab taps light.

Two paths here run far more often than they need to. The first is the tab click in onClick. Each case unselects everything, marks its own tab, resets page_num to 1, clears jobList, notifies the adapter and calls getListFromWeb. That happens even when the tapped tab is the one already selected. So a second tap on the active tab blanks the visible rows and starts a new network round trip for data the user is already looking at. The second path is setAdapter, which runs after every response, including each pull-up page. It ends by calling listView.setMode with BOTH or PULL_FROM_START depending on flag. In the pull-to-refresh library, setMode probably rebuilds the loading layouts and updates the UI for the new mode. Doing that on every page is wasted layout work when the mode is the same as before, which is the normal case while paging through a long list with flag staying 1.

For the tab click, the tab containers already record which tab is current: the selected one is marked with setSelected(true) and clearSelected unselects the others. So the clicked view's isSelected() tells me directly whether the tap would change anything. An early return at the top of onClick covers all three cases at once. That is simpler than comparing audit or times inside each case, and it cannot drift from what the user sees. For the mode, I work out the target mode from flag once, compare it with listView.getMode(), and call setMode only when they differ. I leave the rest of setAdapter alone. onRefreshComplete must keep running on every response, error codes included, so the spinner always stops. setVisibility is already cheap when nothing changes.

The edge cases matter mostly for onClick. After onCreate, tab 1 is selected and its page 1 request is already in flight, so a tap on tab 1 now does nothing. If that first request failed with 1001 or 1007, a tap on tab 1 no longer retries. Pull-down still does, though, because both BOTH and PULL_FROM_START allow pulling from the start, and onPullDownToRefresh resets page_num and clears jobList as before. The cancelHandler 1004 reset sets the selection itself and does not go through onClick, so it is unaffected. Switching to a different tab still behaves exactly as before, because that tab's container is unselected at that moment. The comment at the top of onClick needs a sentence about the same-tab case.

Some examples. With tab 2 showing (times "1") and rows loaded, a tap on tab 2 today clears jobList, notifies the adapter and posts page_num 1 with times "1". With the new lines it returns immediately, and the rows and page_num stay as they are. For paging, a 1008 message with flag 1 while the mode is already BOTH currently calls setMode(BOTH) again. With the new lines getMode() already equals BOTH and the call is skipped. When a later 1008 message brings flag 0, the mode differs and setMode(PULL_FROM_START) still runs.

A test should check that clicking the selected tab sends no request and keeps jobList intact, and that clicking another tab still reloads from page 1. It should also check that setAdapter switches to PULL_FROM_START when flag drops to 0 and back to BOTH when flag returns to 1.

@@ -169,7 +169,11 @@
     @Override
     public void onClick(View v) {
         // Each tab unselects all tabs, marks its own, sets audit and times, empties jobList and
-        // reloads from page 1.
+        // reloads from page 1. Tapping the tab that is already selected changes nothing, so it
+        // neither clears the rows nor sends a request; pull-down still refreshes that tab.
+        if (v.isSelected()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_1:
                 clearSelected();
@@ -274,10 +278,16 @@
         }
 
         // flag 1 means more pages, so pull-up stays on; otherwise only pull-down refresh remains.
+        // setMode rebuilds the loading layouts, so it is only called when the mode really changes
+        // instead of on every page response.
+        PullToRefreshBase.Mode mode;
         if (1 == flag) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);// BOTH
+            mode = PullToRefreshBase.Mode.BOTH;// BOTH
         } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
         }
 
     }
